ContentLambda states the same steps several times. Kinds 0, 2, 3, 4, 5 and 6 each repeat the cast to u1.p_2, the impl.T check and the impl.W fallback. Kind 4 also repeats kind 3's whole node setup, and only a comment says that the two agree. A correction made in one copy can easily miss the others, and content would then be composed differently depending on the kind. Each shared step should exist once, with only the real differences between kinds spelled out. Kind numbers, constructors, call order and results must stay exactly as they are.

The repetition in invoke comes in two layers. The outer layer is the check around the body: kinds 0, 2, 3, 4, 5 and 6 all cast composer to u1.p_2, call impl.T with two values derived from changed, and call impl.W when T returns false. The inner layer is the node setup, which kind 4 carries out in full although kind 3 already does the same.

The outer check is subtle enough that six copies are a burden. It passes changed and 1 as the first argument and (changed and 3) != 2 as the second. The comment that explains those two values sits in kind 0 only, so someone reading kind 5 or kind 6 has to find it there or work the bits out again. A slip such as writing 1 for 3 in one branch would still compile, and it would affect only that kind.

The inner repetition is longer, and its only safeguard is a comment. Kind 4 says that it repeats kind 3's steps in the same order and differs only in the measure policy, the modifier and the way content is called. That comment is a precise description of what one shared branch should look like: three choices, with everything else common.

For the outer check I want one private function, enterOrSkip, which takes the composer and the changed bits. It makes the cast, calls T, and returns the u1.p_2 when T accepts. Otherwise it calls W and returns null. Each branch then runs its body under impl != null, and the smart cast gives the body the same non-null impl that it uses today. The explanation of the two T arguments moves into that function, where it covers all six kinds.

I also considered an inline function that takes the body as a lambda. It would express the same thing, but every body would have to be laid out again inside a lambda, and the gain over a null check is small. A function that returned only a Boolean would leave the cast in every branch. Returning the cast composer or null covers the cast, the check and the fallback together.

For the inner layer I prefer a combined 3, 4 branch to a separate setup function. Such a function would need declared parameter types for the modifier and the measure policy, and these lines rely on inference for both. In a combined branch, each of the two values is an if expression whose type is still inferred, so I introduce no assumption about the types that z1_2.a, j0.n.d and u_2.a return. Both results already go to the same calls today, so a common type should be acceptable there as well.

The order of calls needs care, because impl is stateful. Kind 3 builds its modifier first, then its measure policy, and then reads the composite key hash. Kind 4 calls u_2.a with impl before it reads the hash, and it has no modifier to build, since it uses i2.p_2.a directly. If the combined branch picks the modifier first and the measure policy second, both sequences are preserved. Fetching i2.p_2.a a little earlier for kind 4 is only a property read and makes no call on impl.

I keep the read of d2_2.a inside the kind 3 side of the modifier choice. Kind 4 does not touch d2_2 today, and there is no reason for it to start doing so. For the same reason, j0.n.d is called only for kind 3 and u_2.a only for kind 4.

The two kinds also finish differently, and that difference has to remain explicit. Kind 3 hands content to fg.d_2.q with 0 and true, and does not invoke it here. Kind 4 invokes content with x_2.a, impl and 6, and then calls impl.q(true). It is probable that fg.d_2.q does something equivalent internally, but I would have to check that, so I leave both endings as they are and choose between them with the same isBox value.

Take kind 5 with changed equal to 3. At present the branch calls impl.T(1, true), and if T accepts, it calls content.invoke(q0_2.a, impl, 6). Under the new lines, enterOrSkip makes the same call impl.T(1, true) and returns impl, and the branch makes the same content call. With changed equal to 2, both forms call impl.T(0, false). If T then returns false, W is called once and content is not run.

Take kind 4 with changed equal to 0 as the second example. Both forms call impl.T(0, true). If that is accepted, isBox is false, so the modifier is i2.p_2.a and the measure policy is u_2.a(j0.h_2.c, i2.d_2.G, impl, 0), which are the values kind 4 uses now. The last two calls are still content.invoke(x_2.a, impl, 6) and impl.q(true).

Callers pass the kind as a bare number. For instance, one builds ContentLambda(content, 0), and another assigns ContentLambda(content, changed, 1) to a recompose scope block. For that reason no kind is renumbered, and neither constructor needs to change. Kind 2 also creates a kind 3 instance itself, so 3 has to remain a valid kind in its own right and not become a mode of 4.

A failing cast to u1.p_2 still throws the same exception type, although it now comes from one frame deeper, inside enterOrSkip. It still happens before any call on the composer. The header comment stays accurate on the cast, the check and the fallback, and I extend it to say that kinds 3 and 4 share a branch, because a reader looking for a separate branch 4 would otherwise be puzzled.

A test should pin down the sequence of composer calls for each of the six kinds, with T accepting and with T refusing. In the refusing case it should expect exactly one W and no use of content. For kinds 3 and 4 it should also check that each gets its own modifier, measure policy and ending, since a swapped isBox choice is the one new mistake that this structure makes possible.

@@ -4,7 +4,8 @@
  * argument to u1.l_2 and its second to Int, runs exactly one branch and returns Unit. Kinds 0, 2,
  * 3, 4, 5 and 6 also cast the composer to u1.p_2 and run their body only when impl.T accepts the
  * changed bits, otherwise calling impl.W. Kind 2 wraps the same content in a new ContentLambda of
- * kind 3, so those two branches run nested.
+ * kind 3, so those two branches run nested. Kinds 3 and 4 share one branch, which sets up a node and
+ * differs between them only in the modifier, the measure policy and the way content is run.
  */
 package app.ui3
 
@@ -36,21 +37,17 @@
         val changed = changedArg as Int
         when (kind) {
             0 -> {
-                val impl = composer as u1.p_2
-                // T receives bit 0 of changed and whether the low two bits differ from 2; for
-                // changed = 2 that is 0 and false, and for changed = 3 it is 1 and true.
-                if (impl.T(changed and 1, (changed and 3) != 2)) {
+                val impl = enterOrSkip(composer, changed)
+                if (impl != null) {
                     h6_2.a(impl.k(LocalTypography).textBase, content, impl, 0)
-                } else {
-                    impl.W()
                 }
             }
             // Ignores changedArg and passes the fixed value from u1.q_2.N(7) instead; kinds 7 and
             // 8 do the same, and the fallback uses 55.
             1 -> w20.b_2.a(content, composer, u1.q_2.N(7))
             2 -> {
-                val impl = composer as u1.p_2
-                if (impl.T(changed and 1, (changed and 3) != 2)) {
+                val impl = enterOrSkip(composer, changed)
+                if (impl != null) {
                     // The inner lambda is a new ContentLambda of kind 3 over the same content,
                     // handed to c2.m_2.c with the fixed number -1686273317, and 48 is a fixed flag
                     // value.
@@ -60,18 +57,26 @@
                         impl,
                         48
                     )
-                } else {
-                    impl.W()
                 }
             }
-            3 -> {
-                val impl = composer as u1.p_2
-                if (impl.T(changed and 1, (changed and 3) != 2)) {
-                    // Box with centered content and a minimum size
-                    val minSize = d2_2.a
-                    // The same d2_2.a value goes in as both size arguments.
-                    val modifier = z1_2.a(i2.p_2.a, minSize, minSize)
-                    val measurePolicy = j0.n.d(i2.d_2.y, false)
+            // Kind 3 is a Box with centered content and a minimum size, kind 4 a Column holding the
+            // content.
+            3, 4 -> {
+                val impl = enterOrSkip(composer, changed)
+                if (impl != null) {
+                    val isBox = kind == 3
+                    val modifier = if (isBox) {
+                        // The same d2_2.a value goes in as both size arguments.
+                        val minSize = d2_2.a
+                        z1_2.a(i2.p_2.a, minSize, minSize)
+                    } else {
+                        i2.p_2.a
+                    }
+                    val measurePolicy = if (isBox) {
+                        j0.n.d(i2.d_2.y, false)
+                    } else {
+                        u_2.a(j0.h_2.c, i2.d_2.G, impl, 0)
+                    }
                     // Compared below with impl.Q(), and fg.d_2.t runs only when impl.S is true or
                     // the two values differ.
                     val compositeKeyHash = impl.T.hashCode()
@@ -93,62 +98,29 @@
                         fg.d_2.t(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     u1.q_2.J(j3.g_2.d, materialized, impl)
-                    // Unlike kind 4, content is not invoked here but handed to fg.d_2.q with 0 and
-                    // true.
-                    fg.d_2.q(0, content, impl, true)
-                } else {
-                    impl.W()
-                }
-            }
-            4 -> {
-                val impl = composer as u1.p_2
-                if (impl.T(changed and 1, (changed and 3) != 2)) {
-                    // Column holding the content
-                    val measurePolicy = u_2.a(j0.h_2.c, i2.d_2.G, impl, 0)
-                    // Repeats kind 3's steps in the same order, differing only in the measure
-                    // policy from u_2.a, the unsized i2.p_2.a modifier and the way content is
-                    // called.
-                    val compositeKeyHash = impl.T.hashCode()
-                    val localMap = impl.m()
-                    val materialized = i2.a_2.c(i2.p_2.a, impl)
-                    val constructor = j3.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(constructor)
+                    if (isBox) {
+                        // Content is not invoked here but handed to fg.d_2.q with 0 and true.
+                        fg.d_2.q(0, content, impl, true)
                     } else {
-                        impl.q0()
+                        // Content is invoked directly with x_2.a and a fixed 6, and impl.q(true)
+                        // follows it.
+                        content.invoke(x_2.a, impl, 6)
+                        impl.q(true)
                     }
-                    u1.q_2.J(j3.g_2.f, measurePolicy, impl)
-                    u1.q_2.J(j3.g_2.e, localMap, impl)
-                    val setCompositeKeyHash = j3.g_2.g
-                    if (impl.S || impl.Q() != compositeKeyHash) {
-                        fg.d_2.t(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    u1.q_2.J(j3.g_2.d, materialized, impl)
-                    // Content is invoked directly with x_2.a and a fixed 6, and impl.q(true)
-                    // follows it.
-                    content.invoke(x_2.a, impl, 6)
-                    impl.q(true)
-                } else {
-                    impl.W()
                 }
             }
             5 -> {
-                val impl = composer as u1.p_2
-                if (impl.T(changed and 1, (changed and 3) != 2)) {
+                val impl = enterOrSkip(composer, changed)
+                if (impl != null) {
                     // Same fixed 6 as kind 4, but with q0_2.a as the leading argument.
                     content.invoke(q0_2.a, impl, 6)
-                } else {
-                    impl.W()
                 }
             }
             6 -> {
-                val impl = composer as u1.p_2
-                if (impl.T(changed and 1, (changed and 3) != 2)) {
+                val impl = enterOrSkip(composer, changed)
+                if (impl != null) {
                     // Uses the two-argument form of content with impl and 0, unlike kinds 4 and 5.
                     content.invoke(impl, 0)
-                } else {
-                    impl.W()
                 }
             }
             7 -> rc.c_2.c(content, composer, u1.q_2.N(7))
@@ -158,4 +130,19 @@
         // Every branch falls through to here, so the result is Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Returns [composer] as u1.p_2 when its T accepts the [changed] bits. Otherwise calls W on it
+     * and returns null, in which case the calling branch must not run its body.
+     */
+    private fun enterOrSkip(composer: u1.l_2, changed: Int): u1.p_2? {
+        val impl = composer as u1.p_2
+        // T receives bit 0 of changed and whether the low two bits differ from 2; for
+        // changed = 2 that is 0 and false, and for changed = 3 it is 1 and true.
+        if (impl.T(changed and 1, (changed and 3) != 2)) {
+            return impl
+        }
+        impl.W()
+        return null
+    }
 }
